Loading a thread's messages does not always leave the repository pointing at that thread. If a user goes from one conversation to another with the same participant names, the socket id and typing state keep referring to the first one. A successful response that lists no participants also wipes the title of the thread that is already open. After a successful load, both should belong to the loaded thread, and a known title should survive a response that says nothing about participants. Reloading an unchanged thread must still leave this state alone.

After a successful load, the function builds `participantNames` from the participant DTOs and compares it with `typingFlow.value?.name`. Only when the two differ does it set `currentSocketId` and put a new `MessageThread` into `typingFlow`. The comparison exists so that repeated loads do not disturb the typing state, and that aim is sound. The trouble is that the title is the only thing compared, although it does not identify a thread.

Suppose `typingFlow` holds a `MessageThread` with id "t1" and name "Ann Lee", and the user opens "t2", whose only participant is also Ann Lee. The present lines compute "Ann Lee", find it equal to the current name and skip the whole block. `currentSocketId` stays "t1" and `typingFlow` still carries id "t1", while the messages emitted belong to "t2". Whatever reads the socket id then probably works with the wrong conversation. With the new lines, the id "t2" differs from "t1", so both values move to "t2" and the title is again "Ann Lee".

The second problem comes from the same comparison. When the response has no participants, or no body at all, `participantDtos` is empty and `participantNames` becomes an empty string. For the open thread "t1" titled "Ann Lee", that string differs from the current name, so the present code replaces the thread with one whose name is blank. An empty list more likely means that the response left the participants out, for instance on a later page, than that everybody has left. Whether the server really does this still has to be checked, but blanking a known title is a poor answer in either case.

I therefore let `participantNames` be null when the list is empty, which separates "no information" from an actual title. Turning the `if` into a `when` gives that case its own branch ahead of the other two. The single-participant and multi-participant branches keep their formats, so one participant still gives first and last name, and several are still sorted with `NameComparator` and joined through `FullNameFormatter`. The `takeIf` check for a non-empty list is no longer needed, because the first branch already covers it.

The decision about the state moves into a private extension function, `updateOpenThread`. It first works out whether the loaded id matches the id in `typingFlow`, then chooses a title, and returns early only if both id and title are unchanged. Adding an id check to the existing condition would be shorter, but the title fallback depends on the same id check, and the two rules are easier to follow side by side. Dropping the comparison altogether would also cure the stale id, but every reload would then replace the `MessageThread` and lose the protection that the existing comment describes.

The fallback must apply only to the same thread. If "t2" loads without participants while "t1" titled "Ann Lee" is open, borrowing the old name would put Ann Lee's title on somebody else's conversation. In that case the title is an empty string, as it is today, and the id moves to "t2". When `typingFlow` holds nothing yet, the ids cannot match, so the first load always sets both values. The price of the fallback is that a thread which truly loses all its participants keeps its last title until a load lists participants again or another thread is opened.

The `hasText` guard stays at the call, so a load without a usable thread id still touches neither value. Participants are still stored before `Success` is emitted, and the error branch is unchanged. The header comment says that only a title change replaces the state, which would no longer be true, so it has to describe both rules.

Tests should pin down four transitions of `typingFlow` and `currentSocketId`. A different id with an equal title replaces both. The same id with an equal title keeps the same `MessageThread` instance. The same id with an empty participant list keeps the title, and a different id with an empty list gives a blank title under the new id. A fifth case, the same id with a changed participant list, should confirm that the title still updates.

@@ -1,7 +1,8 @@
 /*
  * Loads a thread's unfiltered messages, emitting Loading first, and maps the result to a message
  * page. From the same response it maps and stores the participants and builds a title from their
- * names. When that title changes, it replaces currentSocketId and typingFlow. Errors pass their
+ * names. When the thread or its title changes, it replaces currentSocketId and typingFlow. A
+ * response without participants leaves the title of the open thread as it is. Errors pass their
  * message and code through unchanged.
  */
 package app.chat.messagethread
@@ -39,22 +40,18 @@
         val participantDtos = dto?.participants.orEmpty()
         // One participant gives "first last", so Ann Lee becomes "Ann Lee"; more are sorted by
         // NameComparator, formatted by FullNameFormatter and joined with ", ".
-        val participantNames = if (BooleanUtils.hasSingleItem(participantDtos)) {
-            participantDtos.takeIf { it.isNotEmpty() }?.firstOrNull()
-                ?.let { "${it.firstName} ${it.lastName}" } ?: ""
-        } else {
-            participantDtos.sortedWith(NameComparator())
-                .joinToString(transform = FullNameFormatter)
+        val participantNames = when {
+            // Without participants the response says nothing about the title.
+            participantDtos.isEmpty() -> null
+            BooleanUtils.hasSingleItem(participantDtos) ->
+                participantDtos.firstOrNull()?.let { "${it.firstName} ${it.lastName}" }
+            else ->
+                participantDtos.sortedWith(NameComparator())
+                    .joinToString(transform = FullNameFormatter)
         }
 
-        // Comparing against the current name means repeated loads with the same participants leave
-        // the socket id and typing state alone.
-        if (BooleanUtils.hasText(threadId) && participantNames != typingFlow.value?.name) {
-            currentSocketId = threadId ?: ""
-            typingFlow.value = MessageThread(
-                id = threadId ?: "",
-                name = participantNames
-            )
+        if (BooleanUtils.hasText(threadId)) {
+            updateOpenThread(threadId.orEmpty(), participantNames)
         }
 
         // Participants are stored on every successful load, even when the title is unchanged, and
@@ -66,3 +63,21 @@
         collector.emit(UiState.Error(data = null, message = response.message, errorCode = response.errorCode))
     }
 }
+
+/**
+ * Points currentSocketId and typingFlow at the thread that was just loaded. A null [loadedTitle]
+ * means that the response listed no participants.
+ */
+private fun MessagesThreadRepository.updateOpenThread(threadId: String, loadedTitle: String?) {
+    val openThread = typingFlow.value
+    // Two threads can have the same participants, so the title alone does not identify a thread.
+    val isSameThread = openThread?.id == threadId
+    // Only the same thread may fall back to the current title; another thread starts blank.
+    val title = loadedTitle ?: openThread?.name?.takeIf { isSameThread } ?: ""
+
+    // Repeated loads of an unchanged thread leave the socket id and typing state alone.
+    if (isSameThread && title == openThread?.name) return
+
+    currentSocketId = threadId
+    typingFlow.value = MessageThread(id = threadId, name = title)
+}
